The goods list for a live room always opens at the top. When a user comes from a screen that already points at one particular product, such as the item the host is presenting, they have to scroll through the whole list to find it again. Callers should be able to open the room's goods list with an optional product to bring into view once the goods have loaded. Existing launches that pass only a room id must behave exactly as today. A later reload must not jump the list back to that product.

Today `start` puts a single extra, the room id under "LIVE_ROOM_ID", into the intent. `initData` reads that key back and calls `presenter.loadRoomGoods`. When the presenter answers, `showGoods` clears `goodsList`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing in this path ever scrolls the `RecyclerView`, so the list always starts at position 0. `initView` also keeps the `RecyclerView` only as a local variable, so no later method could scroll it even if it wanted to.

I want a second way to launch: `start(context, liveRoomId, focusShopId)`. It stores the shop id under a new key, "FOCUS_SHOP_ID", next to the room id. The two-argument `start` stays and delegates with a null shop id, and a null shop id is simply not written into the bundle. That keeps every current caller unchanged. The live list adapter, my live list screen, the capture detail screen and the live router all call the two-argument form with a room id, and they compile against it and get the same intent as before. The javadoc on the two-argument method still says its id is stored under "LIVE_ROOM_ID", which remains true. The new overload's javadoc names both keys and says they must change together with `initData`, following the existing comment's convention.

I could have the presenter report a position, or pass an index in the intent instead of an id. An index would be wrong as soon as the server reorders or adds goods between the screen that launches and the load here. The shop id is what the click handlers already use to identify a product in the detail URL and as `actId` in the cart request, so matching on `shopId` fits the file.

`initData` reads "FOCUS_SHOP_ID" into a new field, `focusShopId`, before it calls `loadRoomGoods`. That ordering matters if the presenter ever delivers synchronously. The `RecyclerView` becomes a field, and `initView` assigns it instead of declaring a local.

After `notifyDataSetChanged`, `showGoods` calls a small private method. That method walks `goodsList`, compares `focusShopId` with `String.valueOf(goodsList.get(i).shopId)` and calls `recyclerView.scrollToPosition(i)` on the first match. I use `String.valueOf` because the shop id is written into the URL and into `addParam` without any conversion, so its exact type is probably not String, and this comparison works either way. The index into `goodsList` is used directly as the adapter position. The existing click handlers already rely on that correspondence when they call `goodsList.get(position)`, so there are probably no header rows offsetting it.

After the first delivered list, `focusShopId` is set to null whether or not it matched. This way a repeated load, which `showGoods` already supports by replacing rather than appending, keeps the user's own scroll position instead of snapping back. An id that matches nothing leaves the list at the top, which is the same as today. A missing bundle still makes no request, as the comment in `initData` says. The empty view is unaffected, because the scroll only happens when some item matches.

For a concrete case, take `start(ctx, "88", "1024")` where the presenter returns goods with shop ids 1001, 1024 and 1050. Under the present code the list opens showing 1001 at the top and the "FOCUS_SHOP_ID" extra does not exist. With the change, `showGoods` fills three rows and scrolls to position 1. If the presenter delivers again, `focusShopId` is already null and nothing scrolls. With `start(ctx, "88")`, no shop id goes into the bundle, `getString` returns null, and the method returns immediately, so nothing changes from today.

A test should pin down several things. The two-argument `start` produces an intent without "FOCUS_SHOP_ID". The three-argument form carries both extras. `showGoods` with a matching id scrolls to the matching index, and a non-matching id leaves the position at zero. A second `showGoods` call does not scroll again. The existing test that only checks the activity type is unaffected.

@@ -43,9 +43,22 @@
      * reads back, so the two must change together.
      */
     public static void start(Context context, String liveRoomId) {
+        start(context, liveRoomId, null);
+    }
+
+    /**
+     * Launches the screen for one room and, once the goods arrive, scrolls to the item whose
+     * shopId equals focusShopId. The room id is stored under "LIVE_ROOM_ID" and the shop id under
+     * "FOCUS_SHOP_ID", the keys initData reads back, so they must change together. A null
+     * focusShopId leaves the list at the top.
+     */
+    public static void start(Context context, String liveRoomId, String focusShopId) {
         Intent intent = new Intent(context, LiveGoodsListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("LIVE_ROOM_ID", liveRoomId);
+        if (focusShopId != null) {
+            bundle.putString("FOCUS_SHOP_ID", focusShopId);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -56,6 +69,12 @@
      */
     private List<GoodsModel> goodsList = new ArrayList<>();
     private LiveGoodsListAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Shop id of the item to bring into view after the first load, or null. It is cleared once a
+     * load has been shown so later reloads keep the user's scroll position.
+     */
+    private String focusShopId;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +85,7 @@
     public void initView() {
         setStatusBar(true, "#ffffff");
 
-        RecyclerView recyclerView = findViewById(ViewIds.recyclerView);
+        recyclerView = findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LiveGoodsListAdapter(goodsList);
         adapter.bindToRecyclerView(recyclerView);
@@ -114,6 +133,7 @@
         // With no extras, no request is made and the list stays on the empty view.
         if (extras != null) {
             String liveRoomId = extras.getString("LIVE_ROOM_ID");
+            focusShopId = extras.getString("FOCUS_SHOP_ID");
             presenter.loadRoomGoods(liveRoomId);
         }
     }
@@ -125,5 +145,24 @@
         goodsList.clear();
         goodsList.addAll(exhibitsMainVOList);
         adapter.notifyDataSetChanged();
+        scrollToFocusedGoods();
+    }
+
+    /**
+     * Brings the item named by focusShopId into view, then forgets the id. Positions in goodsList
+     * match adapter positions, as the click handlers also assume. An id that matches nothing
+     * leaves the list where it is.
+     */
+    private void scrollToFocusedGoods() {
+        if (focusShopId == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (focusShopId.equals(String.valueOf(goodsList.get(i).shopId))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        focusShopId = null;
     }
 }
